An upload response is read all or nothing. If one file-info carries an empty element such as a file-name with no text, or a data element without its until or url attribute, reading stops with a NullPointerException and every other detail is lost, thumbnail included. Text split by a comment or a CDATA section is also cut short. Rework how file-info entries are read so that each one yields everything it does contain, with its complete text, and null for anything absent or without text. Complete responses must give the same results and log lines as today.

The purpose of this code is to turn the body that comes back after an upload into a FileDetail with a thumbnail entry and a file entry. The weakness is that it only copes with a response in which every element it finds is fully populated. An element that is missing altogether is handled, because getFirstItem returns null and both getValue and getAttribute pass that on. An element that is there but incomplete is not handled.

There are two ways to hit this. In getValue the text is taken as node.getChildNodes().item(0).getNodeValue(). For an element with no content the child list is empty, item(0) is null, and the call on it throws a NullPointerException. In getAttribute the value is taken as getNamedItem(attributeTag).getNodeValue(), and getNamedItem returns null when the attribute is not present, so a data element without until fails the same way.

The result is out of proportion to the cause. Neither branch of the loop contains anything that stops the exception, so one incomplete file-info abandons the walk and the entries already read go with it. Both DataUploadCallback and HTTPFTSession hand their bodyString straight to parseUploadedFileContent and take the FileDetail back. They probably have no plan for an unchecked exception at that point, although that still has to be checked.

A concrete case is a file-info of the file type holding a file-size of 2048, a content-type of image/png, an empty file-name element and a data element with url="u1" until="t1". Today the file branch starts with getValue("file-name", eElement), which throws, so the size, content type, URL and validity are never stored. Under the new code the entry has a null name, size "2048", content type "image/png", URI "u1" and validity "t1", and the loop goes on to the next element.

The second weakness sits in the same expression. Reading only the first child is right only if the whole text lives in one node. The normalize call before the loop is there for that reason, and its comment says so, but normalising merges adjacent text nodes only. It does not merge across a comment, and by default it leaves CDATA sections as separate nodes. Take a file-name written as the letter a, then a CDATA section holding an ampersand, then b.txt. Today that reads as "a", unless the factory from XmlUtils is set to join CDATA into text, which I would have to check. A leading comment is worse, because the comment's own text is then returned as the value.

getTextContent is the right tool here. It joins the text and CDATA beneath an element and skips comments and processing instructions, so the example becomes "a&b.txt". For the ordinary case of a single text child it returns the same string as today, whitespace included. I deliberately do not trim, since that would alter values that are read correctly now. Because it joins text nodes itself, the normalize call has no remaining purpose, so I drop it together with its comment, which would otherwise be false.

I have to decide what an element without text means. getTextContent gives an empty string for it, while an absent element gives null. Having two values for "the server did not say" would only push the distinction onto whoever uses FileInfo, so getValue returns null in both cases. Null already reaches the setters whenever an element is absent, so they are not being given a new kind of value. The one oddity is an element holding only an empty CDATA section, which yields an empty string today and null afterwards. That fits the same rule, and I accept it.

For attributes the distinction is different. An attribute that is present but empty has a value, and today it comes back as an empty string. I keep that and return null only when hasAttribute says the attribute is not there. Calling getAttribute on the DOM element alone would not do, because it gives an empty string for a missing attribute and would blur exactly what I want to keep apart. To use these methods without casts in each helper, getFirstItem returns an Element. The cast inside it is safe, since getElementsByTagName yields only elements.

Fixing the two helpers alone would stop the exceptions, but the branches that use them are awkward enough that I want to rework them as well. Each branch looks up every value twice, once for the setter and once for the log line. The thumbnail branch makes four getValue calls and four getAttribute calls, and the file branch makes six and four. The two branches otherwise do the same job, apart from the file name. Any rule about partial entries would have to hold in both, and duplicated code is where such rules drift apart.

So I bring the reading of one file-info into a single readFileInfo method that reads each value once into a local, sets it and logs it. The branches then only decide which setter on FileDetail receives the result. The one real difference, that only the file type gets a name, becomes a condition inside the method. I considered reading the name for thumbnails too, which would remove that condition, but it would give thumbnails a file name they do not have today, and that is a different result nobody asked for.

I considered catching the runtime exception around each entry instead. That would save the other entry, but it would still throw away the good parts of the incomplete one, and it would hide genuine mistakes in this code. It would also do nothing for text that is cut short. Correcting what the helpers return deals with the cause and leaves the loop simple.

The order of the setter calls changes, since the two branches use different orders now and one method can have only one. That the branches already differ suggests the order does not matter, and these are probably plain setters. The log lines keep their texts and their sequence: type, size, content type, then the file name for the file type only, then URL and until. When a value is null the line ends in "null", as it already does for an absent element.

Callers can now receive a FileDetail whose entry has, say, a null validity, where previously they got an exception. That is not a wholly new state, because a file-info with no data element at all already produces a null URI and a null validity. Still, it is worth checking that the code using the validity and the URI copes with null, because such an entry will now arrive more often.

Tests should pin down a complete response with both types and compare every field, including that the thumbnail has no name. After that come the empty file-name case above, a data element without until and one without url, each next to an intact entry that must survive. An attribute that is present but empty must stay an empty string. Last are the split texts: the CDATA example expecting "a&b.txt", and a file-size with a comment before 2048 expecting "2048".

@@ -1,8 +1,9 @@
 /*
  * Turns the XML body returned after an upload into a FileDetail. parseUploadedFileContent parses
  * the string with a DOM builder, walks every file-info element and fills the thumbnail or file
- * entry according to its type attribute. The private helpers read the text or an attribute of the
- * first matching descendant and return null when there is none.
+ * entry according to its type attribute. A file-info may be incomplete: whatever it leaves out is
+ * null in its entry, and everything else is still read. The private helpers read the text or an
+ * attribute of the first matching descendant and return null when there is none.
  */
 package com.norlerel.ucc.domain.dataaccess.httpft;
 
@@ -61,9 +62,6 @@
             // builder's default resolver.
             dBuilder.setEntityResolver(new XmlUtils.NoOpEntityResolver());
             Document doc = dBuilder.parse(hFtPayloadBody);
-            // Merges adjacent text nodes, so the first child that getValue reads holds the
-            // element's whole text.
-            doc.getDocumentElement().normalize();
             // Finds file-info elements at any depth, in document order.
             NodeList nList = doc.getElementsByTagName("file-info");
             FileLogUtils.i(TAG, "ucc list element" + nList.getLength());
@@ -81,37 +79,9 @@
                     String fileType = eElement.getAttribute("type");
 
                     if (fileType.equals(FT_FILE_INFO_TYPE_TH)) {
-                        FileInfo thumbFileInfo = new FileInfo();
-                        // Thumbnails get no file name; only the file branch sets one.
-                        thumbFileInfo.setFileURI(getAttribute("data", "url", eElement));
-                        thumbFileInfo.setValidity(getAttribute("data", "until", eElement));
-                        thumbFileInfo.setFileContentType(getValue("content-type", eElement));
-                        thumbFileInfo.setFileSize(getValue("file-size", eElement));
-                        thumbFileInfo.setFileType(eElement.getAttribute("type"));
-
-                        FileLogUtils.i(TAG, "ucc Type: " + eElement.getAttribute("type"));
-                        FileLogUtils.i(TAG, "ucc fileSize: " + getValue("file-size", eElement));
-                        FileLogUtils.i(TAG, "ucc contentType: " + getValue("content-type", eElement));
-                        FileLogUtils.i(TAG, "ucc Data url: " + getAttribute("data", "url", eElement));
-                        FileLogUtils.i(TAG, "ucc Data until: " + getAttribute("data", "until", eElement));
-                        fileDetail.setmThumbFileInfo(thumbFileInfo);
-
+                        fileDetail.setmThumbFileInfo(readFileInfo(eElement, fileType));
                     } else if (fileType.equals(FT_FILE_INFO_TYPE_FL)) {
-                        FileInfo actualFileInfo = new FileInfo();
-                        actualFileInfo.setFileName(getValue("file-name", eElement));
-                        actualFileInfo.setFileSize(getValue("file-size", eElement));
-                        actualFileInfo.setFileContentType(getValue("content-type", eElement));
-                        actualFileInfo.setFileURI(getAttribute("data", "url", eElement));
-                        actualFileInfo.setValidity(getAttribute("data", "until", eElement));
-                        actualFileInfo.setFileType(eElement.getAttribute("type"));
-
-                        FileLogUtils.i(TAG, "ucc Type: " + eElement.getAttribute("type"));
-                        FileLogUtils.i(TAG, "ucc fileSize: " + getValue("file-size", eElement));
-                        FileLogUtils.i(TAG, "ucc contentType: " + getValue("content-type", eElement));
-                        FileLogUtils.i(TAG, "ucc filename: " + getValue("file-name", eElement));
-                        FileLogUtils.i(TAG, "ucc Data url: " + getAttribute("data", "url", eElement));
-                        FileLogUtils.i(TAG, "ucc Data until: " + getAttribute("data", "until", eElement));
-                        fileDetail.setmActualFileInfo(actualFileInfo);
+                        fileDetail.setmActualFileInfo(readFileInfo(eElement, fileType));
                     }
                 }
             }
@@ -122,29 +92,73 @@
     }
 
 
+    /**
+     * Reads one file-info element of the given type. Values that the element does not carry are
+     * null in the result; they do not keep the others from being read.
+     */
+    private static @NonNull
+    FileInfo readFileInfo(@NonNull Element element, @NonNull String fileType) {
+        final String fileSize = getValue("file-size", element);
+        final String contentType = getValue("content-type", element);
+        final String url = getAttribute("data", "url", element);
+        final String until = getAttribute("data", "until", element);
+
+        final FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileType(fileType);
+        fileInfo.setFileSize(fileSize);
+        fileInfo.setFileContentType(contentType);
+        fileInfo.setFileURI(url);
+        fileInfo.setValidity(until);
+
+        FileLogUtils.i(TAG, "ucc Type: " + fileType);
+        FileLogUtils.i(TAG, "ucc fileSize: " + fileSize);
+        FileLogUtils.i(TAG, "ucc contentType: " + contentType);
+        // Thumbnails get no file name; only the file type sets one.
+        if (fileType.equals(FT_FILE_INFO_TYPE_FL)) {
+            final String fileName = getValue("file-name", element);
+            fileInfo.setFileName(fileName);
+            FileLogUtils.i(TAG, "ucc filename: " + fileName);
+        }
+        FileLogUtils.i(TAG, "ucc Data url: " + url);
+        FileLogUtils.i(TAG, "ucc Data until: " + until);
+        return fileInfo;
+    }
+
+    /**
+     * The whole text of the first descendant named tag, untrimmed; null when that element is
+     * absent or has no text.
+     */
     private static @Nullable
     String getValue(@NonNull String tag, @NonNull Element element) {
-        final Node node = getFirstItem(tag, element);
+        final Element item = getFirstItem(tag, element);
+        if (item == null) {
+            return null;
+        }
 
-        return node == null ? null : node.getChildNodes().item(0).getNodeValue();
+        // Joins all text and CDATA pieces and leaves out comments, so split text is not cut short.
+        final String text = item.getTextContent();
+        return text.isEmpty() ? null : text;
     }
 
     /**
      * The named attribute of the first descendant named tag, e.g. the url of <data url="..."
-     * until="..."/>; null when that element is absent.
+     * until="..."/>; null when that element or its attribute is absent. An attribute that is
+     * present but empty gives an empty string.
      */
     private static @Nullable
     String getAttribute(@NonNull String tag, @NonNull String attributeTag, @NonNull Element element) {
-        final Node node = getFirstItem(tag, element);
+        final Element item = getFirstItem(tag, element);
 
-        return node == null ? null : node.getAttributes().getNamedItem(attributeTag).getNodeValue();
+        // Element.getAttribute alone would give an empty string for a missing attribute.
+        return item == null || !item.hasAttribute(attributeTag) ? null : item.getAttribute(attributeTag);
     }
 
     private static @Nullable
-    Node getFirstItem(@NonNull String tag, @NonNull Element element) {
+    Element getFirstItem(@NonNull String tag, @NonNull Element element) {
         // Searches all descendants, not only direct children, so nested tags are found as well.
         final NodeList nodeList = element.getElementsByTagName(tag);
 
-        return nodeList.getLength() <= 0 ? null : nodeList.item(0);
+        // The list holds elements only, so the cast cannot fail.
+        return nodeList.getLength() <= 0 ? null : (Element) nodeList.item(0);
     }
 }
